The layer-manager test claims more than it checks. Its comment says every layer is painted translated by the view window and that the Graphics translation is back at 0 afterwards. Yet it only looks at a's x, b's y and the final x translation. It paints just once, so a translation that builds up from one paint to the next would go unnoticed. It also never checks how often a layer is painted. Clean-up is tested only by removing the first and last layers. The test should pin down both coordinates of every layer and the full restore, and show that deleting a middle layer keeps the others in order.

The paint part of `layersPaintRelativeToTheViewAndDeletedOnesGo` sets the view window to (100, 50), paints with offset (10, 0) and then makes three assertions. The first is that `a.seenX` is -90, the second that `b.seenY` is -50, and the third that `g.getTranslateX()` is 0 again. The comment above them promises a translation of -90 in x and -50 in y, with the Graphics translation back at 0. Half of that goes unchecked. If a manager translated only the first layer in x, or only the later layers in y, it would still pass. So would a manager that restored x and left y shifted.

The `Probe` only stores the last translation it saw. That hides two more faults. A layer painted twice in one `paint` call looks the same as one painted once. And because the test paints only once, it cannot tell a manager that undoes its translation in y from one that leaves it on the Graphics. Starting from a translation of 0, the first paint gives the same values either way.

My fix tightens the existing test rather than writing a new one beside it. The comment there already states the full expectation, so the assertions should match it. I am sharpening checks, not replacing them. Every assertion that stands today stays, with the same expected values.

I give `Probe` a `paints` counter that its `paint` method increments, and I widen its doc comment to say so. After the first paint, the test checks all four coordinates, expecting -90 in x and -50 in y for both a and b. It checks that each layer was painted exactly once, and that both `getTranslateX` and `getTranslateY` are 0.

Then I paint a second time on the same Graphics with offset (0, 20). Going by the rule the existing comment spells out, offset minus view origin, this gives 0 - 100 = -100 in x and 20 - 50 = -30 in y. Suppose the manager left the first translation in place, so the second call started from (-90, -50). Then the layers would probably see something like -190 and -80 instead, and the test would now fail where today it cannot. After the second call each counter must read 2 and the translation must be back at (0, 0).

I considered pre-translating the Graphics to a nonzero origin, to check that the manager restores it rather than forcing it to 0. I decided against it. The current comment only promises a return to 0, and whether the manager translates relative to an existing origin still has to be checked. Painting twice tests accumulation without assuming more than the comment says.

The clean-up checks cover removing the first of two layers, then the last. They never cover deleting a layer that has neighbours on both sides, which is where an array compaction is most likely to slip. An off-by-one would drop or duplicate a neighbour, or leave a gap. So I add a separate test that appends a, b and c, marks b deleted, and expects `clearDeleted` to leave exactly {a, c} in append order. It then calls `clearDeleted` again with nothing marked, and expects {a, c} to be unchanged.

This goes in a new test method rather than the existing one. The existing one, once its checks pass, ends with `layers` null and must keep asserting that. Mixing a three-layer setup into it would also change its current {b} expectation. The new test does not touch the rounding or vector-speed tests. Finally, I reword the file's opening comment. It should say that every layer is painted once, that the translation is put back after each paint, and that deleted layers go while the rest keep their order.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTools.getRoundLoca and Tools.getVectorSpeed against hand-worked values. It also checks
- * that MyLayerManager paints each layer translated by its view window and drops layers marked
- * deleted. All tests share one started game, made once in @BeforeAll.
+ * that MyLayerManager paints every layer once, translated by its view window, puts the Graphics
+ * translation back after each paint, and drops layers marked deleted while keeping the rest in
+ * order. All tests share one started game, made once in @BeforeAll.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,13 +45,14 @@
     }
 
     /**
-     * Records the translation the manager has set on the Graphics while painting; MyLayer's other
-     * abstract methods return null or do nothing here.
+     * Records the translation the manager has set on the Graphics while painting and counts how
+     * often it is painted; MyLayer's other abstract methods return null or do nothing here.
      */
     static final class Probe extends MyLayer {
-        int seenX, seenY;
+        int seenX, seenY, paints;
 
         public void paint(Graphics g) {
+            paints++;
             seenX = g.getTranslateX();
             seenY = g.getTranslateY();
         }
@@ -79,8 +81,24 @@
         // and 0 - 50 = -50 in y, and the Graphics translation is back at 0 afterwards.
         manager.paint(g, 10, 0);
         assertEquals(-90, a.seenX);
+        assertEquals(-50, a.seenY);
+        assertEquals(-90, b.seenX);
         assertEquals(-50, b.seenY);
+        assertEquals(1, a.paints);
+        assertEquals(1, b.paints);
         assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
+        // A second paint with offset (0, 20) starts from the restored translation: 0 - 100 = -100
+        // in x and 20 - 50 = -30 in y, not the first call's values added on top.
+        manager.paint(g, 0, 20);
+        assertEquals(-100, a.seenX);
+        assertEquals(-30, a.seenY);
+        assertEquals(-100, b.seenX);
+        assertEquals(-30, b.seenY);
+        assertEquals(2, a.paints);
+        assertEquals(2, b.paints);
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
         a.deleted = true;
         // Removing one of two layers leaves an array holding only b; removing the last leaves
         // layers null rather than an empty array.
@@ -90,4 +108,20 @@
         manager.clearDeleted();
         assertNull(manager.layers);
     }
+
+    @Test
+    void clearingADeletedMiddleLayerKeepsTheOthersInOrder() {
+        MyLayerManager manager = new MyLayerManager();
+        Probe a = new Probe(), b = new Probe(), c = new Probe();
+        manager.append(a);
+        manager.append(b);
+        manager.append(c);
+        // Only the middle layer goes; the layers on either side keep their append order.
+        b.deleted = true;
+        manager.clearDeleted();
+        assertArrayEquals(new MyLayer[] {a, c}, manager.layers);
+        // With nothing marked, clearing again leaves the same layers.
+        manager.clearDeleted();
+        assertArrayEquals(new MyLayer[] {a, c}, manager.layers);
+    }
 }
